The settings hold the current institution, campus, class and baby as independent values. When a caller moves to another institution, campus or class, the narrower choices made under the old one stay stored. The settings can then pair a new institution with a campus, class and baby that were selected somewhere else.

Callers should be able to switch institution, campus or class in one call that stores the id and name and resets everything narrower. Switching to the id already stored should only update the name. Plain property assignments, existing keys and existing values must keep working as today.

Every part of the current selection is its own property, delegated to its own key in one SharedPreferences file. Assigning currentInsId therefore writes that one value and nothing else. This suits unrelated flags, but the selection is not a set of unrelated values: the properties run from institution through campus and class to baby, and each level most likely only makes sense under the one before it. Nothing in the class expresses that dependency, so keeping the levels consistent is left to whoever assigns them.

Suppose the stored ids are institution 5, campus 12, class 40 and baby 301. A caller that sets currentInsId to 6 and currentInsName to the matching name leaves 12, 40 and 301 in place, together with their names and currentBabyStatus. Any later reader gets a combination that nobody selected. This matters in practice because ParentSession assigns currentClazzId and currentClazzName, and also copies currentBabyRealName into another object, so a leftover baby name can travel further than the settings.

I want three functions, one for each level that has something beneath it: switchInstitution, switchCampus and switchClazz. Each takes an id and a name, because those two belong together at all three levels. With the same stored ids, switchInstitution(6, name) resets campus, class and baby, switchCampus(13, name) resets class and baby, and switchClazz(41, name) resets only the baby. The baby is the narrowest level, so it needs no function of its own.

The obvious alternative is to give the properties custom setters that cascade on assignment. I reject it because existing assignments would then start erasing data. A caller that restores the baby first and the class afterwards would lose the baby it has just stored, and nothing at the call site would explain why. Separate functions leave every present assignment with the effect it has today, and a caller opts in to the reset by choosing the function. The cost is that existing callers keep the stale values until they move over, and that is a decision for each call site.

For the reset itself I remove the keys instead of writing zeros and empty strings. The selection properties pass no explicit default, so the value that means "nothing stored" is decided inside longPref, stringPref and intPref. Removing a key brings back exactly that value without repeating it here. This relies on the delegates reading the preferences on each access, which is probably so but should be checked in their definition. All removals for one switch go through a single editor, so the narrower levels disappear together.

The order of the writes matters too. The narrower keys are removed before the new id and name are stored. If another thread reads between those steps, it finds the old institution with no campus, which is incomplete but not contradictory. The reverse order would briefly expose the new institution with the old campus. The id and name still go through the existing properties, so the way they are stored does not change.

The id comparison covers the case where the same place is selected again. With 5 stored, switchInstitution(5, "New name") finds equal ids, skips the reset and only replaces the name, so campus 12, class 40 and baby 301 survive a rename or a repeated tap. A consequence is that passing an id equal to the unset default, while no institution is stored, resets nothing either. The key names now also appear in three lists. I put these lists directly after the selection properties, so that someone who adds or renames a key sees both, and the comments should explain the difference between assigning and switching.

A test should store a full selection, call each function with a different id, and check that the new id and name are kept, that the wider levels are untouched and that all narrower properties read as they do on an empty file. It should include currentBabyNickName and currentBabyStatus, which are the easiest to forget. A second case should repeat the stored id with another name and expect only the name to change. A third should assign currentInsId directly and confirm that the campus stays, since existing callers depend on that.

@@ -2,7 +2,8 @@
  * Exposes persisted flags, login data and the currently selected institution, campus, class and
  * baby as properties, each delegated to one key of a single private SharedPreferences file through
  * booleanPref, longPref, stringPref or intPref. Only the four first-time and SMS flags give
- * explicit defaults. One instance is built lazily from the Context stored under "application" in
+ * explicit defaults. switchInstitution, switchCampus and switchClazz also reset the narrower levels
+ * of the selection. One instance is built lazily from the Context stored under "application" in
  * AppConfigurator, so that entry must be set before the first getInstance call.
  */
 package config
@@ -45,7 +46,9 @@
     // is update name
     var update by sharedPreferences.stringPref("isUpdate")
     var welvaLixCount by sharedPreferences.intPref("welvaLixCount")
-    // 当前机构信息
+    // 当前机构信息 (institution > campus > class > baby)
+    // Assigning one of these properties changes that value alone; the switch functions below also
+    // reset the levels under the one that changes.
     var currentInsId by sharedPreferences.longPref("currentInsId")
     var currentInsName by sharedPreferences.stringPref("currentInsName")
     var currentCampusId by sharedPreferences.longPref("currentCampusId")
@@ -56,6 +59,11 @@
     var currentBabyRealName by sharedPreferences.stringPref("currentBabyRealName")
     var currentBabyNickName by sharedPreferences.stringPref("currentBabyNickName")
     var currentBabyStatus by sharedPreferences.intPref("currentBabyStatus")
+    // Keys of the selection properties above, by level; a key added there belongs here as well.
+    private val campusKeys = listOf("currentCampusId", "currentCampusName")
+    private val clazzKeys = listOf("currentClazzId", "currentClazzName")
+    private val babyKeys =
+        listOf("currentBabyId", "currentBabyRealName", "currentBabyNickName", "currentBabyStatus")
     // 是否开放短信注册 (off shows sms_register_warning instead)
     var smsRegisterEnabled by sharedPreferences.booleanPref("smsRegisterEnabled", true)
 
@@ -63,6 +71,37 @@
      * Plain accessor for Java-style callers; reads the same preference as smsRegisterEnabled.
      */
     fun isSmsRegisterEnabled(): Boolean = smsRegisterEnabled
+
+    /**
+     * Makes an institution current. A different id resets the campus, class and baby chosen under
+     * the old institution; the id already stored only updates the name.
+     */
+    fun switchInstitution(id: Long, name: String) {
+        if (id != currentInsId) resetKeys(campusKeys + clazzKeys + babyKeys)
+        currentInsId = id
+        currentInsName = name
+    }
+
+    /** Makes a campus current; a different id resets the class and baby. */
+    fun switchCampus(id: Long, name: String) {
+        if (id != currentCampusId) resetKeys(clazzKeys + babyKeys)
+        currentCampusId = id
+        currentCampusName = name
+    }
+
+    /** Makes a class current; a different id resets the baby. */
+    fun switchClazz(id: Long, name: String) {
+        if (id != currentClazzId) resetKeys(babyKeys)
+        currentClazzId = id
+        currentClazzName = name
+    }
+
+    /** Removes the keys together, so that their properties read as if never stored. */
+    private fun resetKeys(keys: List<String>) {
+        val editor = sharedPreferences.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
 
 
     companion object {
